The exam pool list shows "有效期至：" followed by the end date on every row, whether that date is still ahead or already past. Someone scanning the list has to compare each date with today to find the pools that have lapsed. Callers should be able to switch on a mode where rows whose end time is already past read as expired and show that label in red. Rows still in date should look exactly as they do now. The mode should be off unless a caller turns it on, so current screens do not change.

Right now getView builds the time label from one fixed prefix, "有效期至：", plus the end time formatted with the "yyyy年MM月dd日HH:mm" pattern. The only styling each row gets is the colour of the state label, picked from getState(). Nothing compares getEndTime() with the current moment. An exam pool whose end time was yesterday looks the same as one that runs for another month, even though the formatted date sits right there in the row.

The state field does have an "invalid" value (1), but that is whatever the server reports. It is not a comparison with the clock, so I leave the state branches alone and do not derive a new state. The expiry cue belongs on the time label, which is the part of the row that already talks about the end date. Reusing R.color.time_text_red_ef keeps the palette the state label already uses for its "not finished" case.

I make this opt-in through a public setter, setHighlightExpired(boolean), plus a matching getter. The field defaults to false. The one place that builds this adapter passes only a context and a list of ExamPool, and that screen has to keep rendering exactly as it does now. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw when the mode is toggled.

The tricky part is view recycling. The existing comment says every label is set on every bind, so recycled rows need no reset. That stays true only if the time label's colour is also set on every bind, both when a row is expired and when it is not. If I only set red on expired rows, a recycled row could show a valid date in red. The layout's own colour for tv_exam_pool_time is defined in XML and not in code, so I do not hard-code a replacement. I capture the time label's ColorStateList once, from the first freshly inflated row, and restore it on every non-expired bind. I capture it inside the convertView == null branch because at that point the view has never been touched by this adapter, so its colours are exactly what the layout gives. The restore is guarded by a null check. That only matters in the unlikely case that the first call ever hands in a convertView, and even then the adapter behaves as it does today.

For the comparison I use getEndTime() < System.currentTimeMillis(). That matches the existing comment that endTime is read as epoch milliseconds by Date. A row whose end time equals the current millisecond still counts as valid, which is consistent with "valid until". The check runs at bind time, so a row that lapses while on screen changes only when it is next rebound. For a list like this I consider that acceptable, and no timer is worth adding.

Take two examples with the mode on and the state set to 0 for both. For a pool whose end time was one day ago, the current lines show "有效期至：" plus that date in the layout colour. The new lines show "已过期：" plus the same date in time_text_red_ef. For a pool ending a day from now, both versions show "有效期至：" plus the date in the layout colour. With the mode off, both pools render exactly as they do today. The state label is "not finished" in red in every one of these cases, because the state branches are untouched.

The other changes this needs are a new ColorStateList import and the two fields for the flag and the captured colours. The existing comments stay accurate: the formatter is still created per bind, and every label is still fully set on each bind.

A test should pin down several things. With the flag off, text and colour are unchanged for both past and future end times. With the flag on, a past end time gives the "已过期：" prefix and the red colour. A future end time gives the "有效期至：" prefix and the original colour. Finally, a view first bound to an expired item and then recycled for a valid one gets its original colour back.

@@ -5,6 +5,7 @@
 package com.zalmeren.eClass.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,27 @@
     private List<T> mDataList;
     private int removeExamId = 0;
     private int mShowExamId;
+    // When true, rows whose end time has already passed show an expired label in red.
+    private boolean mHighlightExpired = false;
+    // Time label colors taken from the layout, restored on rows that are not expired.
+    private ColorStateList mDefaultTimeColors;
     public ExamPoolAdapter(Context context, List<T> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    /**
+     * Turns on or off marking of exam pools whose end time is already past. Off by default.
+     */
+    public void setHighlightExpired(boolean highlightExpired) {
+        if (mHighlightExpired != highlightExpired) {
+            mHighlightExpired = highlightExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightExpired() {
+        return mHighlightExpired;
     }
 
     @Override
@@ -52,6 +71,10 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exam_pool, viewGroup, false);
+            if (mDefaultTimeColors == null) {
+                TextView freshTimeTv = ViewHolder.get(convertView, R.id.tv_exam_pool_time);
+                mDefaultTimeColors = freshTimeTv.getTextColors();
+            }
         }
 
         TextView titleTv = ViewHolder.get(convertView, R.id.tv_exam_pool_title);
@@ -61,7 +84,16 @@
         titleTv.setText(examPool.getExamName());
         // A new formatter is made on each bind, and endTime is read as epoch milliseconds by Date.
         SimpleDateFormat endTimeSdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-        timeTv.setText("有效期至："+endTimeSdf.format(new Date(examPool.getEndTime())));
+        String endTimeText = endTimeSdf.format(new Date(examPool.getEndTime()));
+        if (mHighlightExpired && examPool.getEndTime() < System.currentTimeMillis()) {
+            timeTv.setText("已过期："+endTimeText);
+            timeTv.setTextColor(mContext.getResources().getColor(R.color.time_text_red_ef));
+        } else {
+            timeTv.setText("有效期至："+endTimeText);
+            if (mDefaultTimeColors != null) {
+                timeTv.setTextColor(mDefaultTimeColors);
+            }
+        }
         // Every label is set on every bind, so recycled rows need no reset. States 0, 1 and 2 pick
         // the no_finish, invalid and generating strings with their own colors; any other value,
         // negatives included, falls through to generated in green.
